When an FCM token refresh or wakeup is the first thing to need the adapter, the callback waits for Garvidor to report that it is initialized, and that wait is fixed at 5 seconds. An app that starts more slowly gets an IllegalStateException and the token or wakeup is never forwarded, with no way to allow more time.

Let the host app choose how long these callbacks wait, and reject a wait shorter than one millisecond with an IllegalArgumentException. Apps that choose nothing keep the 5 seconds, and a direct call to init always waits up to 5 seconds.

Both FCM entry points, `handleFcmNewToken` and `handleFcmWakeup`, initialize the same way: if `initialized` is still false, they call `init()` on the callback's own thread, `handleFcmWakeup` only once it has found the Garvidor wakeup key in the payload. `init()` then listens to `isInitialized()`, keeps only true values, and applies `timeout(5, TimeUnit.SECONDS)`. If no true value arrives in that time, the timeout error becomes false through `onErrorReturnItem(false)`, and the method ends in an `IllegalStateException`.

The 5 is a literal inside the chain, so nobody outside this object can influence it. That matters most for the callbacks. A push can start the process, and then the callback probably runs while the host app is still setting Garvidor up. If that setup needs more than 5 seconds, the exception leaves the callback before `handleRefreshedToken` or `handleWakeup` is reached. The next callback does try again, because `initialized` stays false, but the token or wakeup that hit the timeout has already been dropped.

A concrete case shows the gap. Suppose `handleFcmNewToken("abc")` runs first and Garvidor reports true 7 seconds later. With the present lines the wait ends at 5 seconds, `garvidorInited` is false, and "abc" never reaches the push manager. If the host app has allowed 10 seconds, `init` receives 10000 milliseconds, the true value arrives at 7 seconds, injection runs, and "abc" is forwarded.

I considered simply raising the literal to a larger number. That would lengthen the wait for everybody, including apps that never initialize Garvidor at all, where the exception is a useful sign of a setup mistake and should come quickly. It would also lengthen a direct call to `init()`, which may well happen on the main thread. The right number depends on how slowly a given app starts, so the app should pick it.

For the same reason I keep the two situations apart. The setting applies only to the callbacks, and `init()` called directly keeps its 5 seconds. A host app that grants a callback 15 seconds has not agreed to block some other thread that long. I express this with a private overload, `init(timeoutMillis: Long)`, which holds the existing body. The public `init()` passes `DEFAULT_INIT_TIMEOUT_MILLIS`, and the callbacks pass `fcmInitTimeoutMillis`.

The other obvious shape is a timeout parameter on the two callback handlers. It would not help most apps, because the library's own messaging service calls these handlers with just the message or the token. The host app would have to replace that service to pass anything else. The adapter is a process-wide object that the app already hands to `Garvidor.getInstance().init(...)`, so a setter on that object, `setFcmInitTimeout`, is within easy reach in `Application.onCreate()`. It takes a number and a `TimeUnit`, the same pair that the RxJava `timeout` call takes, and it reads naturally from Java as well as Kotlin.

The default has to leave existing apps alone. `fcmInitTimeoutMillis` starts as `DEFAULT_INIT_TIMEOUT_MILLIS`, which is 5000, so an app that never calls the setter gets 5000 milliseconds where it used to get 5 seconds. The handler signatures do not change, and neither does the exception type or its message when the wait fails.

The setter needs a lower bound. A wait of zero would make the timeout race against a Garvidor that is already initialized, and a negative wait means nothing. I check the value after converting it to milliseconds, because `toMillis` rounds towards zero. For example, 500 microseconds is a positive number but converts to 0 milliseconds, so a check on the raw argument would let it through. With the check on the converted value, 500 microseconds and -1 seconds both raise `IllegalArgumentException`, while 1 millisecond is accepted. The stored timeout is left as it was when a value is rejected.

I set no upper bound. FCM limits how long a messaging service may spend on a message, but that limit belongs to the platform and can change, so a number baked in here could become wrong. The KDoc says instead that the callback blocks its thread for the whole wait and that the timeout should stay below what FCM grants. An app that picks an excessive value delays only its own callback.

Threads need a little care. The host app will probably call the setter on the main thread, while Firebase normally delivers its callbacks on a different one. I mark `fcmInitTimeoutMillis` as `@Volatile` so that a callback sees the latest value. Each callback reads it once, when it calls `init(fcmInitTimeoutMillis)`. Changing the timeout during a wait therefore does not affect that wait, and the KDoc says so. I leave `initialized` as it is, since how two callbacks racing through initialization behave is a separate question that this setting does not alter.

The timeout keeps its meaning within the chain. The filter sits before `timeout`, so false values from Garvidor never reach the timer and cannot restart it. The chosen number is therefore the total time until the first true value, not the gap between two reports. A stream that fails or completes without a true value still gives false at once, whatever timeout is set, so a longer timeout does not hide an error for longer.

Once `initialized` is true, the setting no longer matters, because neither callback calls `init` any more. An app whose setup normally runs `init()` before any push arrives will rarely notice the option. It takes effect only when a callback is the first to need the push manager, which is the case where the fixed 5 seconds cause the loss.

Several comments state the wait as a fixed number. The header only says that `init` blocks until Garvidor is ready, so I add how long it may wait in each case. The KDoc of `init()` keeps its 5 seconds but now says that the callback setting does not apply there. The comment inside the body has to refer to `timeoutMillis`, and the one in `handleFcmNewToken` has to refer to the setting with its default. I also give `handleFcmNewToken` a KDoc that states both the wait and the exception, because an app choosing a timeout needs to know what happens when it runs out.

Tests should pin down four things. With no timeout chosen, a callback still gives up after 5 seconds. With 10 seconds chosen, a true value after 7 seconds leads to `handleRefreshedToken` being called with the token. A direct `init()` ignores the chosen value. Finally, 0, a negative number and 500 microseconds are refused while 1 millisecond is accepted. The adapter is a single object that keeps `initialized` and the timeout for the life of the process, so these tests have to reset that state or run in separate processes. A test scheduler in place of RxJava's computation scheduler should avoid real waiting for the timeouts.

@@ -3,8 +3,9 @@
  * adapter contract as one process-wide object. The FCM service callbacks reach handleFcmNewToken
  * and handleFcmWakeup. Each runs init lazily and then forwards to the injected
  * PushPlatformManager. init blocks until Garvidor reports that it is initialized, then has Dagger
- * fill the injection target. Availability checks and token fetches come back as RxJava Singles, so
- * the push manager can compare adapters and cache tokens.
+ * fill the injection target. It waits for up to 5 seconds when called directly, and for up to the
+ * timeout chosen by the host app when an FCM callback runs it. Availability checks and token
+ * fetches come back as RxJava Singles, so the push manager can compare adapters and cache tokens.
  */
 package com.garvidor.library.gms
 
@@ -42,6 +43,19 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * How long a direct call of init waits for Garvidor. The FCM callbacks wait just as long until
+     * the host app calls setFcmInitTimeout.
+     */
+    private const val DEFAULT_INIT_TIMEOUT_MILLIS: Long = 5_000L
+
+    /**
+     * How long an FCM callback waits for Garvidor when it has to run init itself. Volatile, since
+     * the host app may set it on a different thread from the one that runs the callbacks.
+     */
+    @Volatile
+    private var fcmInitTimeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS
+
     @Throws(LibraryConfigurationException::class)
     override fun checkRequirements(systemUtils: SystemUtils) {
         // Throws through SystemUtils when the messaging service above is not declared, since push
@@ -52,15 +66,26 @@
     /**
      * Blocks the calling thread for up to 5 seconds while waiting for Garvidor to report that it
      * is initialized. A timeout or error counts as not initialized, and then IllegalStateException
-     * is thrown.
+     * is thrown. The timeout set through setFcmInitTimeout does not apply here.
      */
     override fun init() {
-        // The filter drops false values, so only a true emission ends the wait. A 5 second timeout
-        // becomes an error, which onErrorReturnItem turns into false, and a stream that completes
-        // without true gives the blockingFirst default of false.
+        init(DEFAULT_INIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does the work of init with the given wait, so that the FCM callbacks can use their own
+     * timeout while a direct call of init keeps the default one.
+     *
+     * @param timeoutMillis the longest wait for Garvidor, in milliseconds.
+     * @throws IllegalStateException if Garvidor does not report that it is initialized in time.
+     */
+    private fun init(timeoutMillis: Long) {
+        // The filter drops false values, so only a true emission ends the wait. Exceeding
+        // timeoutMillis becomes an error, which onErrorReturnItem turns into false, and a stream
+        // that completes without true gives the blockingFirst default of false.
         val garvidorInited = Garvidor.getInstance().isInitialized()
             .filter { it }
-            .timeout(5, TimeUnit.SECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .onErrorReturnItem(false)
             .blockingFirst(false)
 
@@ -78,6 +103,30 @@
             throw IllegalStateException("Please invoke Garvidor.getInstance().init(context) in your Application.onCreate() callback!")
         }
         initialized = true
+    }
+
+    /**
+     * Sets how long handleFcmNewToken and handleFcmWakeup wait for Garvidor to report that it is
+     * initialized when they are the first to need it. They wait for up to 5 seconds by default.
+     *
+     * A longer timeout suits host apps that initialize Garvidor slowly when a push starts the
+     * process. The callback blocks its thread for the whole wait, so the timeout should stay below
+     * the time that FCM grants a messaging service to handle a message. Call this in
+     * Application.onCreate(), before the first callback needs it. A callback that is already
+     * waiting keeps the timeout it started with.
+     *
+     * @param timeout the longest wait, which must come to at least one millisecond.
+     * @param unit the unit of [timeout].
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond.
+     */
+    fun setFcmInitTimeout(timeout: Long, unit: TimeUnit) {
+        // Checked after the conversion, because toMillis rounds towards zero and 500 microseconds
+        // would otherwise be stored as a wait of 0.
+        val timeoutMillis = unit.toMillis(timeout)
+        require(timeoutMillis > 0) {
+            "The FCM init timeout must be at least 1 millisecond, but was $timeout $unit"
+        }
+        fcmInitTimeoutMillis = timeoutMillis
     }
 
     @Throws(
@@ -137,10 +186,17 @@
 
     override fun getPushPlatformType(): PushPlatformType = platformType
 
+    /**
+     * Method to handle a refreshed FCM token. It may block while it waits for Garvidor, and it
+     * throws IllegalStateException if Garvidor is not initialized in time.
+     *
+     * @param refreshedToken the new token received from FCM.
+     */
     fun handleFcmNewToken(refreshedToken: String) {
         // A token refresh can arrive before anything else has touched this object, so init runs
-        // here and may block for up to 5 seconds.
-        if (!initialized) init()
+        // here and may block for up to the timeout set through setFcmInitTimeout, which is 5
+        // seconds by default.
+        if (!initialized) init(fcmInitTimeoutMillis)
         injectionTarget.pushPlatformManager.handleRefreshedToken(
             PushPlatformToken(
                 pushToken = refreshedToken,
@@ -163,7 +219,9 @@
             return
             // it was not a valid push notification from Garvidor
         }
-        if (!initialized) init()
+        // A wakeup can also be the first to need the push manager, so it waits for as long as a
+        // token refresh does.
+        if (!initialized) init(fcmInitTimeoutMillis)
         injectionTarget.pushPlatformManager.handleWakeup()
     }
 }
